When an asset group fails to load, the resources manager throws the failure away and carries on. This happens when an atlas's images no longer fit its declared size, or when the menu music or button sound cannot be opened. The result is regions whose texture was never uploaded, or a null menuMusic or menuButonSound that crashes much later in the menu scene with no hint of the cause.

Loading should stop at the point of failure. The error should say which atlas or audio asset failed and why, and keep the original exception as its cause.

The atlas and audio loaders in this manager follow the same pattern for the risky step: call it inside a try block and leave the catch block empty. The three atlas groups (splash, menu, game) each call build with a BlackPawn builder and then load, and they catch TextureAtlasBuilderException without a word. The menu audio loader catches IOException twice, once for the music and once for the button sound. Nothing is logged, rethrown or recorded, so a caller cannot tell that anything went wrong.

For the atlases, the consequence is already documented in the comment above the menu build. If build throws, load is skipped and the method returns normally, with the regions created but never uploaded. The regions are real objects with coordinates, so scenes happily build sprites from them. What they draw from is a texture that never reached the GPU. The likeliest way to hit this is simply adding an image to a group. The menu atlas is fixed at 2500x1700, the game atlas at 1700x1700 and the splash atlas at 1700x1000. Once the sources no longer fit, the BlackPawn builder gives up, and nothing tells the developer which atlas overflowed.

For the audio, the comment in loadMenuAudio says it plainly: on a failed open, menuMusic keeps its previous value, which is null on the first load. The main menu scene then calls menuMusic.pause(), resume(), getVolume() and setVolume() directly. The menu tests read menuButonSound.getPlayCount() the same way. A missing or misnamed mp3 therefore surfaces as a NullPointerException inside the menu scene, far from the line that actually failed. The IOException that named the problem is gone by then.

Take a concrete case. Suppose "Volatile Reaction.mp3" is missing from mfx/. Today loadMenuResources returns normally and menuMusic is null. The first menu interaction that pauses the music throws a bare NullPointerException. After the change, loadMenuResources throws an IllegalStateException whose message reads "Could not open menu music mfx/Volatile Reaction.mp3". The original IOException is chained as its cause, so the stack trace points at the loader.

A second case is the menu atlas overflowing. Today the exception is swallowed and the method goes on to load the font and audio. The menu then draws from an atlas that was never loaded. After the change, the call fails with "Could not pack the menu atlas (2500x1700); its images may not fit in that area". The builder exception is attached, and the font and audio for that group are not attempted. The width and height in the message come from the atlas itself through getWidth and getHeight, which every ITexture provides. They cannot drift from the numbers passed to the constructor.

I fail fast rather than logging and continuing. Continuing is exactly what produces the confusing late crash. A half-loaded menu is not a state any scene can work with: no scene checks whether menuMusic is null or whether an atlas is loaded, and adding such checks to every scene would spread the problem around instead of fixing it at the source. IllegalStateException fits because the failure means the manager could not reach the state its callers rely on. It is unchecked, so none of the existing call sites in the scene manager or the activity need new throws clauses.

The three atlas blocks are the same code with a different field, so I fold them into one private helper. It takes the atlas and a short name for messages, runs the build with the same BlackPawn parameters (0, 1, 0), rethrows a build failure with the name and size, and then calls load. That keeps the packing parameters in one place, which the game block's comment already hints at when it says it uses the same parameters and handling as the menu atlas. The helper calls load only after a successful build, so the documented rule that build must come before load still holds.

The audio stays inline because its two failures name different assets with different factories. Each catch now throws with the full asset path, mfx/ plus the file name, and passes the IOException on as the cause. The comment that describes the swallow-and-keep-null behaviour becomes false, so I replace it with one that says the failure propagates. I leave the asset names as string literals, as they are today.

Order of side effects deserves a note. In loadSplashScreen the stroke font is created and loaded before the atlas is built. If the splash atlas then fails, the font stays loaded and the exception escapes. I accept that: the app cannot show the splash anyway, and the exception is the useful outcome. The same applies to the sound. If the music opens and the sound does not, menuMusic is set and the call still throws. I document that the failure stops the rest of the group. I do not claim anything is rolled back.

The doc comments have to follow the behaviour. The loadMenuGraphics comment says the build throws and the atlas is not loaded, which remains true, but it should now say the failure reaches the caller of loadMenuResources. The loadSplashScreen comment gains the same statement for the splash atlas. The per-block comments about skipped loads go away with the blocks themselves.

Callers that pass today keep getting what they get today. When every asset is present and every atlas fits, the new path runs build, then load, exactly as before, and assigns the same fields. unloadMenuTextures, loadMenuTextures and unloadGameTextures are untouched, and the public method names do not change. The only behaviour a caller can observe is the new exception in cases that used to succeed silently into a broken state.

A test should pin the message and cause for a missing audio asset. Pointing the music at a file name that does not exist, loadMenuResources should throw IllegalStateException with "mfx/" and the file name in the message and an IOException as the cause. Ideally there should also be a case where an atlas cannot fit its images, for example a game image larger than 1700 on one side. That case should report the game atlas name and "1700x1700" in the message rather than returning normally.

@@ -160,7 +160,8 @@
 
     /**
      * Packs every menu image into one 2500x1700 atlas with bilinear filtering. All sources
-     * together must fit in that area, or the build throws and the atlas is not loaded.
+     * together must fit in that area, or the build fails, the atlas is not loaded and an
+     * IllegalStateException naming the menu atlas reaches the caller of loadMenuResources.
      */
     private void loadMenuGraphics() {
         // The base path is static state on the factory, shared by every loader, so it is set again
@@ -183,14 +184,7 @@
         menuWebSiteIconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "WebSiteIcon.png");
 
 
-        try {
-            // Uses BlackPawn packing with no border, 1 pixel between images and no padding. build
-            // must come before load. If build throws, load is skipped and the method returns
-            // normally, with the regions created but never uploaded.
-            this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-            this.menuTextureAtlas.load();
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-        }
+        buildAndLoad(menuTextureAtlas, "menu");
 
     }
 
@@ -200,18 +194,19 @@
         // own.
         MusicFactory.setAssetBasePath("mfx/");
         try {
-            // If the asset can't be opened, the IOException is swallowed and menuMusic keeps its
-            // previous value, which is null on the first load. menuButonSound below behaves the
-            // same way.
+            // If the asset can't be opened, loading stops here with the asset path in the message
+            // and the IOException as cause, instead of leaving menuMusic null for the menu scene
+            // to trip over later. menuButonSound below behaves the same way.
             menuMusic = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "Volatile Reaction.mp3");
         } catch (final IOException e) {
+            throw new IllegalStateException("Could not open menu music mfx/Volatile Reaction.mp3", e);
         }
 
         SoundFactory.setAssetBasePath("mfx/");
         try {
             menuButonSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "Button_Press_3-Sample_Author-771871963.wav");
         } catch (IOException e) {
-
+            throw new IllegalStateException("Could not open menu button sound mfx/Button_Press_3-Sample_Author-771871963.wav", e);
         }
 
     }
@@ -256,12 +251,8 @@
         gPKeyTTRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "Key.jpg", 1, 3);
 
 
-        try {
-            // Same packing parameters and the same handling of a build failure as the menu atlas.
-            this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-            this.gameTextureAtlas.load();
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-        }
+        // Same packing parameters and the same handling of a build failure as the menu atlas.
+        buildAndLoad(gameTextureAtlas, "game");
 
     }
 
@@ -277,7 +268,8 @@
 
     /**
      * Loads the splash stroke font first (size 55, stroke width 1.5 with a dark outline colour),
-     * then packs Splash.jpg and LogoS.png into a 1700x1000 atlas.
+     * then packs Splash.jpg and LogoS.png into a 1700x1000 atlas. If the images do not fit, an
+     * IllegalStateException naming the splash atlas is thrown; the font is already loaded by then.
      */
     public void loadSplashScreen() {
 
@@ -291,11 +283,24 @@
         splash_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTextureAtlas, activity, "Splash.jpg");
         splashLogo = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTextureAtlas, activity, "LogoS.png");
 
+        buildAndLoad(splashTextureAtlas, "splash");
+    }
+
+    /**
+     * Packs every region already created on the atlas and uploads it. A failed build is rethrown
+     * as IllegalStateException naming the atlas and its size, so an image set that no longer fits
+     * stops loading at once instead of leaving regions that point at a texture never uploaded.
+     */
+    private void buildAndLoad(final BuildableBitmapTextureAtlas atlas, final String atlasName) {
         try {
-            this.splashTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
-            this.splashTextureAtlas.load();
+            // BlackPawn packing with no border, 1 pixel between images and no padding. build must
+            // come before load.
+            atlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            throw new IllegalStateException("Could not pack the " + atlasName + " atlas ("
+                    + atlas.getWidth() + "x" + atlas.getHeight() + "); its images may not fit in that area", e);
         }
+        atlas.load();
     }
 
     /**
